Every copy of the full-size recorder widget fires exactly the same start, pause and stop intents at the audio service. The service cannot tell which widget instance a command came from. That blocks any per-instance handling, such as updating only the widget that was tapped. Each button press should tell the service which widget instance sent it, using the platform's standard widget-id extra. When a widget is removed from the home screen, the system should no longer hold on to that instance's button intents.

Today onUpdate loops over the widget ids and builds three Intents for AudioService on each pass. Each carries methodType "widget" and a method code of 5, 6 or 7. They are wrapped in PendingIntents with the fixed request codes 3333, 3334 and 3335, using getForegroundService on Oreo and above and getService below. Nothing in these intents depends on appWidgetId. The only use of the id is the final updateAppWidget call.

The result is that every instance shares the same three PendingIntents. For two widgets with ids 12 and 15, both passes ask for request code 3333 with an identical start intent. With flags 0 the system hands back the same PendingIntent both times. Adding the widget id as an extra alone would not fix this, because extras play no part in PendingIntent matching. The first instance to be bound would pin its id into the shared PendingIntent, and every later instance would silently send that same id. So the request code itself has to vary per instance.

I derive the request code from both the widget id and the method: 3333 plus three times appWidgetId plus the method's offset from 5. For id 12 this gives 3369, 3370 and 3371. For id 15 it gives 3378, 3379 and 3380. Three consecutive codes per id means neighbouring ids never overlap. An id of 0 falls back to the old 3333 to 3335. Each intent also carries AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's standard key for this, so the service probably needs no new constant to read it. methodType and method stay exactly as they are, so a service that ignores the new extra behaves as before.

Because the PendingIntents now have to be rebuilt the same way in a second place, I move their construction into one private helper, getButtonIntent. It takes the context, the widget id, the method code and the PendingIntent flags. It builds the intent, computes the request code and keeps the existing Oreo branch between getForegroundService and getService. That branch matters for lookups, because a foreground-service PendingIntent and a plain service one are different entries. A lookup must use the same call that created the entry. The repeated 5, 6, 7 and 3333 literals become named constants in the class, so the helper and the two callers agree. The old comments about the fixed codes and about flags 0 become false and are replaced. The Oreo comment moves into the helper.

The second caller is onDeleted. Before, fixed codes meant nothing per instance was left behind. Now each removed widget leaves three PendingIntents carrying its id. After super.onDeleted I walk the deleted ids and the method codes from 5 to 7. I look each entry up with FLAG_NO_CREATE, which returns null when nothing exists rather than creating it, and cancel whatever is found. This also covers an instance deleted before onUpdate ever ran, where the lookup simply finds nothing.

Some alternatives are ruled out. I keep flags at 0 instead of switching to FLAG_UPDATE_CURRENT. The extras for a given request code are now fully determined by that code, so a reused entry is already correct, and changing flags would alter behaviour beyond this task. I also do not fold the id into the method code, which the service probably switches on. The layout ids, the click bindings and the single updateAppWidget call per id stay exactly as they are. WidgetManager only asks AppWidgetManager for this provider's ids, so it is unaffected.

There is one edge to note. Another part of the program probably uses its own request codes for AudioService PendingIntents. Codes above 3335 could in principle meet one of those for large widget ids, which still has to be checked. Widget ids are normally small, so the range stays narrow. Integer overflow would need ids near a third of the int range, which the host does not hand out in practice.

A test should bind two instances and check three things. Clicking start on each delivers method 5, methodType "widget" and that instance's own id. The two instances' start PendingIntents are not equal. After onDeleted for one id, a FLAG_NO_CREATE lookup for its three buttons returns null while the other instance's entries still exist.

@@ -25,6 +25,11 @@
  */
 public class RecorderWidgetProvider extends AppWidgetProvider {
 
+    private static final int METHOD_START = 5;
+    private static final int METHOD_PAUSE = 6;
+    private static final int METHOD_STOP = 7;
+    private static final int REQUEST_CODE_BASE = 3333;
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -38,6 +43,16 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Drop the button PendingIntents of removed instances so their widget id extras do not
+        // linger in the system.
+        for (int appWidgetId : appWidgetIds) {
+            for (int method = METHOD_START; method <= METHOD_STOP; ++method) {
+                PendingIntent pendingIntent = getButtonIntent(context, appWidgetId, method, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    pendingIntent.cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -48,36 +63,11 @@
         for (int index = 0; index < count; ++index) {
             int appWidgetId = ids[index];
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.recorderwidget);
-            Intent pendingStart = new Intent(context, AudioService.class);
-            Intent pendingPause = new Intent(context, AudioService.class);
-            Intent pendingStop = new Intent(context, AudioService.class);
-            pendingStart.putExtra("methodType", "widget");
-            pendingPause.putExtra("methodType", "widget");
-            pendingStop.putExtra("methodType", "widget");
-
-            // The three intents target the same service component and differ only in these method
-            // codes, which PendingIntent matching ignores.
-            pendingStart.putExtra("method", 5);
-            pendingPause.putExtra("method", 6);
-            pendingStop.putExtra("method", 7);
-
-            PendingIntent pendingIntentStart;
-            PendingIntent pendingIntentPause;
-            PendingIntent pendingIntentStop;
-            // Oreo and above require getForegroundService for service starts from the background;
-            // older versions use getService.
-            if(ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)){// check if os is oreo or above
-                // Request codes 3333, 3334 and 3335 keep the three PendingIntents distinct, so
-                // each button keeps its own method extra. With flags 0, an already existing match
-                // is returned unchanged.
-                pendingIntentStart = PendingIntent.getForegroundService(context, 3333, pendingStart, 0);
-                pendingIntentPause = PendingIntent.getForegroundService(context, 3334, pendingPause, 0);
-                pendingIntentStop = PendingIntent.getForegroundService(context, 3335, pendingStop, 0);
-            } else {
-                pendingIntentStart = PendingIntent.getService(context, 3333, pendingStart, 0);
-                pendingIntentPause = PendingIntent.getService(context, 3334, pendingPause, 0);
-                pendingIntentStop = PendingIntent.getService(context, 3335, pendingStop, 0);
-            }
+            // Each instance gets its own PendingIntents, tagged with its widget id, so the service
+            // can tell which widget sent a command.
+            PendingIntent pendingIntentStart = getButtonIntent(context, appWidgetId, METHOD_START, 0);
+            PendingIntent pendingIntentPause = getButtonIntent(context, appWidgetId, METHOD_PAUSE, 0);
+            PendingIntent pendingIntentStop = getButtonIntent(context, appWidgetId, METHOD_STOP, 0);
 
 
 
@@ -93,4 +83,25 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Builds the PendingIntent for one button of one widget instance. The intent carries
+     * methodType "widget", the method code and the widget id. The request code is derived from
+     * both the widget id and the method code, because PendingIntent matching ignores extras; with
+     * flags 0, an already existing match is returned unchanged.
+     */
+    @TargetApi(26)
+    private static PendingIntent getButtonIntent(Context context, int appWidgetId, int method, int flags) {
+        Intent intent = new Intent(context, AudioService.class);
+        intent.putExtra("methodType", "widget");
+        intent.putExtra("method", method);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int requestCode = REQUEST_CODE_BASE + appWidgetId * 3 + (method - METHOD_START);
+        // Oreo and above require getForegroundService for service starts from the background;
+        // older versions use getService.
+        if(ApiUtils.isSdkAtLeast(Build.VERSION_CODES.O)){// check if os is oreo or above
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
 }
